The transfer type "payment" is spelled out separately for loan, memorial, fundraising and commission transfers, so only a comment says that the four must match. Make the shared value explicit in the code, so they cannot drift apart. Names and values must stay as they are.

TRANSFER_LOAN, TRANSFER_MEMORIAL, TRANSFER_FUNDRAISING and TRANSFER_COMMISSION each carry their own "payment" literal. The comment above them says that they share the value, but the declarations do not express it. Someone who changes or mistypes one literal gets code that still compiles, while the comment silently becomes false. I want the declarations themselves to state that there is one value with four names.

I give the value a single private constant, PAYMENT_TYPE, and initialise the four public names from it. Pointing three of them at TRANSFER_LOAN would also remove the repetition, but it would suggest that a memorial or commission transfer is a kind of loan, which nothing here supports. Giving each name a distinct value would make them distinguishable, but it would change strings that are probably sent to or compared with something outside this object, so I leave that alone. PAYMENT_TYPE is private because callers should keep using the name that says which transfer they mean.

The four names have to remain const val. A const val may be initialised from another const val, so they are still compile-time constants and still work as annotation arguments or as case labels in Java. Callers that were already compiled hold the same text and do not need rebuilding for this. The comment on the group stays, because the limitation it describes is still real, but it now refers to PAYMENT_TYPE instead of repeating the literal.

For example, comparing the input "payment" with TRANSFER_COMMISSION gives true today and gives true afterwards, and the same input also equals TRANSFER_LOAN in both cases. The input "Payment" matches none of the four names, before or after. A test should compare each of the four names with the literal "payment", not only with each other, because a wrong value in PAYMENT_TYPE would otherwise go unnoticed.

@@ -7,6 +7,12 @@
 package com.dravilor.core
 
 object ConfigConstants {
+
+    /**
+     * The one type string behind every TRANSFER_ name that is a plain payment. Changing it
+     * changes all of those names together.
+     */
+    private const val PAYMENT_TYPE = "payment"
 
     const val UNION_PAY = "621045"
     const val VISA_ELECTRON_CODE = "414565"
@@ -60,13 +66,13 @@
     const val TRANSFER_VDD = "vdd"
     const val TRANSFER_ALFA_INVEST = "ais"
     /**
-     * These four names share the value "payment", so comparing a type string against them cannot
-     * tell them apart.
+     * These four names all take their value from PAYMENT_TYPE, so comparing a type string against
+     * them cannot tell them apart.
      */
-    const val TRANSFER_LOAN = "payment"
-    const val TRANSFER_MEMORIAL = "payment"
-    const val TRANSFER_FUNDRAISING = "payment"
-    const val TRANSFER_COMMISSION = "payment"
+    const val TRANSFER_LOAN = PAYMENT_TYPE
+    const val TRANSFER_MEMORIAL = PAYMENT_TYPE
+    const val TRANSFER_FUNDRAISING = PAYMENT_TYPE
+    const val TRANSFER_COMMISSION = PAYMENT_TYPE
     const val TRANSFER_INTERNATIONAL = "international"
     const val TRANSFER_DCL = "dcl"
     const val TRANSFER_PND = "pnd"
